When a wait in these screen tests never succeeds, the failure says almost nothing. It does not tell whether the test was waiting for the planned recipe or the posted conversion, and whatever the last poll found is lost. An action that no activity handles ends in a bare null pointer exception, and a recipe planned twice is reported only as a wrong count. Each of these failures should state what was expected and what was found instead, with any underlying exception kept, so that a failing run can be diagnosed from its report. What the tests accept must not change.

Both tests check effects that arrive asynchronously, so both depend on `awaitValue`. Today it takes a single reader that returns null for "not yet", stores each result in `value`, and passes a null check to `idleUntil`. If nothing arrives and `idleUntil` returns normally, the only text is `error("no value")`. That message is the same for a recipe missing from the plan and for a conversion missing from the server.

The cause lies in the shape of the reader rather than in the wording. The callers apply `takeIf` inside the lambda, so the value they turn down becomes null before `awaitValue` can store it. Suppose today's plan contains only `r-other`. The reader computes `["r-other"]`, `takeIf` makes it null, and `value` holds null. The one fact that would explain the failure, namely that a plan exists but holds another recipe, is already gone.

So I separate reading from accepting. `awaitValue` gets a description in `what`, a `read` that returns the raw value, and an `accept` predicate. For the same plan, after three polls, the error becomes "waited for r-today in today's plan: 3 reads, last value [r-other]". If the row is missing or has no recipes, it ends in "last value []". For the conversions path with a body of `{}`, it ends in "last value {}", which tells me the server answered but had stored nothing.

Adding only a description and keeping the nullable reader would be a smaller change, but it would name the wait and still lose the rejected value. Printing from inside each reader would keep the value, but it would also write output on passing runs and leave the reader to match those lines to the failure. Putting the state into the thrown error keeps passing runs quiet and the evidence in one place.

The way `idleUntil` gives up matters here. It probably throws on a timeout, in which case the `error("no value")` line is never reached and the failure carries only that helper's own message. I don't want to rely on either behaviour, so I catch whatever leaves `idleUntil` and throw an `AssertionError` with the description and the original as its cause. If it returns normally without an accepted value, the same message is thrown without a cause. The catch always rethrows, so a problem raised after a value was accepted still fails the test, as it does today.

A reader can also throw, for instance when the local server refuses the connection. I count the read before making it and store the value before judging it. If the very first read throws and the exception leaves `idleUntil`, the message says "1 reads, last value none" and the cause holds the connection error. If an earlier read succeeded, the message shows that earlier value, which is still useful next to the cause. The slightly odd plural is not worth a branch.

What counts as success must stay exactly as it is. The plan wait still ends when `"r-today" in it` holds, and the conversion wait still ends when the body differs from `{}`. The accepted value is returned without another read, which matters for the plan, because the duplicate check runs on that returned list. The type parameter becomes `T : Any`, because null no longer means "not yet"; a list of ids and a response body both satisfy that bound.

Two other failures have the same weakness. In `screen()`, the `!!` on `resolveActivity` gives a null pointer exception that does not mention the action. `checkNotNull` with a message that prints the intent names the action that found no activity; the exception type becomes `IllegalStateException`, and the test still fails at the same point. I leave the cast to `MvvmActivity` alone, since a class cast exception already names both classes.

The duplicate check compares 1 with a count, so a recipe planned twice reads as expected 1 but was 2. With the planned ids in the assertion message, the same failure also shows `[r-today, r-today]`, or any other recipes mixed in between. The comparison itself does not change. The final `assertEquals` on the conversion body needs nothing, because it already shows where the two JSON strings differ.

The comment at the top says that `awaitValue` polls until its reader gives a non-null value, which stops being true, so it has to describe acceptance and the failure text instead. The note about the io scheduler and the main thread moves into the doc comment of `awaitValue`, since it explains why a wait can end with nothing found. I don't add a test for the helper itself: it would have to sit through a real timeout, and the two existing tests already exercise the accepting path. The failing paths are easy to check by hand by temporarily waiting for an id that is never planned.

@@ -2,8 +2,9 @@
  * Opens the app's MVVM screen that the serving-size-selection action resolves to, calls its
  * activity view model directly, and checks the effects outside the UI: a plan entry in Realm and a
  * conversion posted to the local server. screen() builds the activity from the action intent and
- * idles the main looper. awaitValue polls until its reader gives a non-null value. Each test
- * points EnvironmentStateStore at the server before building the screen.
+ * idles the main looper. awaitValue polls until the value it reads is accepted; its failure names
+ * what was awaited and the last value read. Each test points EnvironmentStateStore at the server
+ * before building the screen.
  */
 package com.evromex.android.foundation.presentation.architecture
 
@@ -60,7 +61,10 @@
             ServingSizeSelectionDetailInfo(listOf(ServingSizeVariantViewModel("r-4", "4", true, "portions"))), null)
         // The activity class comes from the manifest's mapping of the action and is loaded by
         // name.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity resolves for $intent"
+        }
+        val info = resolved.activityInfo
         @Suppress("UNCHECKED_CAST")
         controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,13 +72,32 @@
         return controller!!.get() as MvvmActivity
     }
 
-    // The actions run on the io scheduler and end on the main thread.
-    private fun <T> awaitValue(read: () -> T?): T {
-        var value: T? = null
-        // also stores each read before the null check, so the last non-null value is returned
-        // without reading again.
-        idleUntil { read().also { value = it } != null }
-        return value ?: error("no value")
+    /**
+     * Polls [read] until [accept] takes the value, then returns that value without reading again.
+     * The actions run on the io scheduler and end on the main thread, so a wait can end with
+     * nothing found. The error then says [what] was awaited, how many reads were made and the last
+     * value read, and keeps any underlying exception as its cause.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var reads = 0
+        var last: T? = null
+        var accepted: T? = null
+        fun failure(cause: Throwable?) =
+            AssertionError("waited for $what: $reads reads, last value ${last ?: "none"}", cause)
+        try {
+            idleUntil {
+                // Counted before the read and stored before the check, so the failure covers a read
+                // that throws as well as a value that is turned down.
+                reads++
+                val value = read()
+                last = value
+                accepted = value.takeIf(accept)
+                accepted != null
+            }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        return accepted ?: throw failure(null)
     }
 
     @Test
@@ -84,17 +107,17 @@
         // expected to gain that id.
         screen().activityViewModel.logInfo(null, "r-today", "Stew")
 
-        // Looks up today's MyWeekEnhancedDayDb row by a dayKey formatted with DateFormats; takeIf
-        // keeps the wait going until r-today is listed.
-        val planned = awaitValue {
+        // Looks up today's MyWeekEnhancedDayDb row by a dayKey formatted with DateFormats; the wait
+        // goes on until r-today is listed.
+        val planned = awaitValue("r-today in today's plan", read = {
             GlobalContext.get().get<RealmProvider>().realm().map { realm ->
                 realm.where(MyWeekEnhancedDayDb::class.java).equalTo("dayKey", DateFormats.formatDate(LocalDate.now())).findFirst()
                     ?.recipes?.map { it.id }.orEmpty()
-            }.blockingGet().takeIf { "r-today" in it }
-        }
+            }.blockingGet()
+        }) { "r-today" in it }
         // Counting matches, not just checking presence, fails the test if the recipe was planned
         // twice.
-        assertEquals(1, planned.count { it == "r-today" })
+        assertEquals("recipes planned today: $planned", 1, planned.count { it == "r-today" })
     }
 
     @Test
@@ -108,7 +131,9 @@
 
         // The path is read until its body is no longer "{}", that is, until a conversion has been
         // stored.
-        awaitValue { URL(server.baseUrl + "/search/insights/conversions").readText().takeIf { it != "{}" } }
+        awaitValue("a conversion stored by the server", read = {
+            URL(server.baseUrl + "/search/insights/conversions").readText()
+        }) { it != "{}" }
         assertEquals(
             """{"queryId":"q1","userId":"u1","indexName":"recipes","recipeId":"r-1","eventName":"purchase"}""",
             URL(server.baseUrl + "/search/insights/conversions").readText(),
